The pushed message screen stays up until somebody taps OK. On a device nobody is attending, a short-lived notice therefore covers the app indefinitely. Let the sender of the intent ask for the screen to close by itself, through an optional whole-number extra called "autoCloseSeconds". While it applies, the title should show the seconds left, so the reader is not surprised. Time should count only while the screen is in the foreground, so that a message is not lost behind a dark display. Without the extra, or with zero or less, everything must behave as it does today.

The screen takes its text from the "messageBody" extra and then waits. Its own description says that only an OK button can close it, and the comment on the back key says that OK and the CUR_NAME check are the only ways it finishes itself. That suits a message that must be acknowledged. It does not suit a passing notice on a device with nobody in front of it, because the notice stays on top of whatever the user would otherwise come back to.

The cause is simply that getExtras reads one value, the body, and nothing about how long the message matters. The sender knows that and this screen does not, so the duration belongs in the intent. A fixed timeout for every message would change what existing senders get, and could hide something that really needs a tap. LandingOneMobileActivity opens this screen through an intent whose class it sets to PushNotificationActivity. It probably passes no duration, so a missing value has to mean that nothing closes by itself.

I read "autoCloseSeconds" with getIntExtra and a default of 0, then hold the result in milliseconds. The multiplication uses 1000L, so a very large number of seconds does not overflow an int. Zero and negative values both fail the "greater than zero" test and leave the screen waiting for OK. The extra has to be a real int: if a sender copies a push payload field across as a string, getIntExtra falls back to 0 and the screen stays open, which is the safe direction for a mistake.

The next question is when the time runs. Starting it as soon as the screen is set up would be the shortest route, but a message that arrives just before the display goes dark would then expire unread. I start the countdown in onResume and cancel it in onPause, keeping the time left in a field between the two. Coming back carries on from the remaining time instead of beginning again. It also means no timer outlives the foreground state, so I need no separate cleanup on destroy.

CountDownTimer fits better than a single delayed callback, because the title has to change as time passes and because the time left must be known when the screen pauses. I refresh every 250 milliseconds, not once a second. Some Android versions skip the last tick when less than one interval remains, and with a one-second interval the number could stick before the end. The shorter interval also limits what a pause can lose track of to roughly a quarter of a second.

The title is set in onLanguage today, from the translated R.string.message. If the timer wrote its own text there, a later language callback would wipe the number until the next tick, and there would be two places building the same title. I move the title into one small method that both onLanguage and the tick use. It rounds up to whole seconds, so the reader never sees a zero while the message is still there. If the base class happens to call onLanguage before getExtras, the field is still 0, the plain title appears, and the first tick corrects it.

Take an intent with a body and autoCloseSeconds of 10. At present the number is ignored, the title is just the translated word and the screen stays until OK. With the new behaviour the field starts at 10000; a first tick at 9999 gives (9999 + 999) / 1000, which is 10, and a tick at 8750 gives 9. If the screen pauses with 6250 left, the title reads 7 and the count resumes from 6250. At the end the field becomes 0 and finish is called. An intent with only "messageBody" leaves the field at 0, so the title has no number and no timer is created.

There are a few edges around closing. When CUR_NAME is missing or empty the screen finishes at once, so onResume checks isFinishing before it starts anything. Tapping OK during the count leads to onPause, which cancels the timer. API 26 leaves the orientation unspecified, so a rotation there probably recreates the activity and reads the extra afresh, giving the reader the full time again. I accept that, since it errs towards showing the message longer.

I declare onResume and onPause as public because that is a legal override whether BaseActivity leaves them protected or widens them. It still has to be checked that BaseActivity does not make either final, and that it calls getExtras before the first resume. The class description and the back key comment both become false once a countdown can close the screen, so they need new wording too.

A test should pin down that an intent without the extra, and ones with 0 and -5, never finish and show the plain title. With a small positive value the screen should show the number and then finish. The case most worth guarding is pausing midway, waiting longer than the time left, and confirming that the activity is still there and picks up from the same number on resume.

@@ -1,6 +1,8 @@
 /*
- * Shows a pushed message, taken from the "messageBody" extra, on a screen that only an OK button
- * can close. The screen closes itself at once when the stored device parameter CUR_NAME is missing
+ * Shows a pushed message, taken from the "messageBody" extra, on a screen that the back key cannot
+ * close. The OK button closes it, and so does a countdown when the optional int extra
+ * "autoCloseSeconds" is above zero; the title then shows the seconds left.
+ * The screen closes itself at once when the stored device parameter CUR_NAME is missing
  * or empty. It locks to portrait on every Android version except API 26, where orientation is left
  * unspecified.
  */
@@ -8,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.brivevex.onemobileapp.R;
@@ -17,7 +20,19 @@
 
 public class PushNotificationActivity extends BaseActivity {
 
+    /**
+     * Shorter than a second, so that the shown number keeps up until the very end.
+     */
+    private static final long AUTO_CLOSE_TICK_MILLIS = 250;
+
     PushNotificationView pushNotificationView;
+
+    /**
+     * Foreground time left before the screen closes itself. Zero or less means it waits for OK.
+     */
+    private long autoCloseMillisLeft;
+
+    private CountDownTimer autoCloseTimer;
 
     /**
      * Created in setUpDB and then read in onCreate, so setUpDB has to run first.
@@ -59,12 +74,59 @@
     @Override
     public void getExtras() {
         pushNotificationView.messageBody = getIntent().getStringExtra("messageBody");
+        autoCloseMillisLeft = getIntent().getIntExtra("autoCloseSeconds", 0) * 1000L;
     }
 
     @Override
     public void onLanguage() {
         super.onLanguage();
-        pushNotificationView.getTvTitle().setText(toTranslate(R.string.message));
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (autoCloseMillisLeft > 0) {
+            // Rounded up, so that zero is never shown while the message is still there.
+            long secondsLeft = (autoCloseMillisLeft + 999) / 1000;
+            pushNotificationView.getTvTitle().setText(toTranslate(R.string.message) + " (" + secondsLeft + ")");
+        } else {
+            pushNotificationView.getTvTitle().setText(toTranslate(R.string.message));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseMillisLeft > 0 && !isFinishing())
+            startAutoClose();
+    }
+
+    /**
+     * Stops the countdown but keeps the time left, so a message does not expire out of sight.
+     */
+    @Override
+    public void onPause() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        super.onPause();
+    }
+
+    private void startAutoClose() {
+        autoCloseTimer = new CountDownTimer(autoCloseMillisLeft, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoCloseMillisLeft = millisUntilFinished;
+                showTitle();
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseMillisLeft = 0;
+                finish();
+            }
+        };
+        autoCloseTimer.start();
     }
 
     public void setOrientation() {
@@ -78,8 +140,8 @@
     }
 
     /**
-     * The body is left empty so that the back key does nothing. The OK button and the CUR_NAME
-     * check are the only ways this screen finishes itself.
+     * The body is left empty so that the back key does nothing. The OK button, the CUR_NAME check
+     * and the optional countdown are the only ways this screen finishes itself.
      */
     @Override
     public void onBackPressed() {
